Make the progress bar in the player overlay agree with the button at both ends of a run. Today the bar moves only when a remaining count arrives. If playback completes while the last count is above zero, the button shows the completed look beside a partly filled bar, and a late count can still move it. When playback starts over, the old position lingers until the next count. The bar should be full on completion and stay full while completed, and empty as soon as playback starts over. Before any count has arrived, leave the bar alone.

The bar has exactly one source of movement at present: a remaining count. The code raises maxRemaining to the larger of the new count and the old maximum, then calls setProgress with that maximum and the maximum minus the count. Completion takes another route. It sets completed to true and calls render on the view, and nothing there touches the bar. State 3, which the comment describes as starting over, resets maxRemaining to 0 and clears completed, again without a word to the bar. So the flags move at once and the bar waits.

Take counts of 10 and then 4, followed by completion. The first gives setProgress(10, 0) and the second setProgress(10, 6). On completion the present lines only set the flag and render, so unless render itself moves the bar, which I doubt since the header comment says it re-renders the button, the bar rests at 6 of 10 under a completed button. A late count of 3 then gives setProgress(10, 7), still short of full. With the new behaviour completion sends setProgress(10, 10) before the render, and the late 3 sends setProgress(10, 10) again.

I could pretend on completion that a count of 0 has arrived and push it through the existing path. That fills the bar in the example, but it does not help with a late nonzero count, and when no count has ever arrived it sends setProgress(0, 0) for a run with no scale. I prefer a small private method that snaps the bar to its full or empty end and does nothing while maxRemaining is 0. The arithmetic moves into a second private method, drawRemaining, so that counts and snaps share one formula: 0 remaining is a full bar, and the maximum remaining is an empty one.

For late counts I also consider returning early while completed is true. That would lose the update to maxRemaining, and it would leave the bar untouched if the first count came only after completion. Instead the maximum is still raised and the value drawn is 0 when completed is set. With a maximum of 10, a late 12 sends setProgress(12, 12) where today it sends setProgress(12, 0). Outside the completed state the count goes through as it does now, including a first count of 0, which still sends setProgress(0, 0).

Order matters on starting over. The snap to empty has to run before maxRemaining becomes 0, because the old maximum is the only scale the bar has at that point. After 10 and 4, state 3 now sends setProgress(10, 0). A following count of 8 gives setProgress(8, 0), the same as today, because the reset maximum makes the next count the new one. If state 3 arrives twice with no count in between, the second finds a maximum of 0 and leaves the already empty bar alone.

State 3 may also arrive when nothing has completed, perhaps on a pause or resume. The present code already resets the maximum then, so the next count draws an empty bar in any case. Emptying it at once brings that jump forward. I could empty the bar only when completed is set, but an interrupted run that starts over would then keep its stale position, which is the same mismatch again. I keep it unconditional, in line with what the comment says state 3 means.

On completion I draw the bar before calling render. I do not know whether setProgress also changes what the view displays, so letting render come last keeps its final word on the completed look. The new calls also use the view at moments when it was previously only passed to render. The maximum must be above 0 for a snap, so a count has normally been drawn on the view already. Whether the controller can drop its view later still has to be checked.

Nothing changes for the controller's construction: it creates the forwarder with itself and stores it as its listener, and the constructor stays as it is. Both new methods are private. The header comment needs a sentence about the bar following the button, and its remark about render rather than refresh stays true, since I add no call to refresh.

A test should record the setProgress calls. Counts 10 and 4 then completion should end at (10, 10), a late 3 should repeat it, and state 3 should then give (10, 0), followed by (8, 0) for a count of 8. Completion with no count should record no setProgress call, and neither should state 3 on a fresh controller. It should also pin that on completion the bar is drawn before render is called, with completed already true.

@@ -1,8 +1,9 @@
 /*
  * Feeds playback callbacks into a PlayerOverlayController. Completion and state changes update its
  * flags and re-render the button, remaining counts drive the progress bar, and the other callbacks
- * are ignored. It calls render rather than refresh, so the controller's state listeners are not
- * told.
+ * are ignored. The bar keeps in step with the button: completion fills it, later counts leave it
+ * full, and starting over empties it at once. It calls render rather than refresh, so the
+ * controller's state listeners are not told.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public final void onCompleted() {
         PlayerOverlayController playerOverlayController = this.owner;
         playerOverlayController.completed = true;
+        // The last count may be above zero, so fill the bar here. The render comes after it and
+        // keeps the final word on how the view looks.
+        snapProgress(true);
         playerOverlayController.render(playerOverlayController.view);
     }
 
@@ -35,10 +39,8 @@
         // Progress counts up as remaining falls: a first value of 10 sets the max to 10 and
         // progress to 0, and a later 4 gives progress 6.
         playerOverlayController.maxRemaining = Math.max(remaining, playerOverlayController.maxRemaining);
-        PlayerOverlayController playerOverlayController2 = this.owner;
-        StatusIndicator statusIndicator = playerOverlayController2.view;
-        int max = playerOverlayController2.maxRemaining;
-        statusIndicator.setProgress(max, max - remaining);
+        // A late value after completion may still raise the max, but the bar stays full.
+        drawRemaining(playerOverlayController.completed ? 0 : remaining);
     }
 
     @Override
@@ -63,9 +65,11 @@
 
     @Override
     public final void onStateChanged(int state, boolean flag) {
-        // State 3 starts over: the max resets, so the next remaining value becomes the new
-        // maximum, and the completed look is cleared.
+        // State 3 starts over: the bar empties, the max resets, so the next remaining value
+        // becomes the new maximum, and the completed look is cleared. The bar goes first, as it
+        // is drawn on the old max.
         if (state == 3) {
+            snapProgress(false);
             PlayerOverlayController playerOverlayController = this.owner;
             playerOverlayController.maxRemaining = 0;
             playerOverlayController.completed = false;
@@ -77,4 +81,26 @@
     @Override
     public final void onUpdate(PlaybackUpdate update) {
     }
+
+    /**
+     * Draws the bar for a remaining value on the current scale: 0 gives a full bar, the max itself
+     * an empty one.
+     */
+    private void drawRemaining(int remaining) {
+        PlayerOverlayController playerOverlayController = this.owner;
+        StatusIndicator statusIndicator = playerOverlayController.view;
+        int max = playerOverlayController.maxRemaining;
+        statusIndicator.setProgress(max, max - remaining);
+    }
+
+    /**
+     * Moves the bar to its full or empty end without waiting for a remaining value. While the max
+     * is 0 there is no scale to draw on, so the bar is left alone.
+     */
+    private void snapProgress(boolean full) {
+        int max = this.owner.maxRemaining;
+        if (max > 0) {
+            drawRemaining(full ? 0 : max);
+        }
+    }
 }
